The group search keeps the screen in step with the search box only on some inputs. If someone types before the group list has loaded, the arriving list is shown in full while the box still holds a query. Input made only of spaces hides some groups, and padded input such as " b" is matched differently from "b". The visible list should always reflect the trimmed search text.

Today all filtering lives in the anonymous watcher's afterTextChanged. It checks s.length() > 0, builds a match list from groupEntities, and hands it to adapter.setNewData. onGetGroupListSuccess does something unrelated to the query. It stores the new list and calls adapter.setNewData(groupEntities) with the full list. The filter only runs when the text changes, so a query typed while the presenter's request is still pending is silently dropped once the list arrives. For example, typing "ab" before the load and then waiting shows every group, while the box still reads "ab" and the clear button is visible.

The second weakness is that the branch decisions use the untrimmed text, while the comparisons use the trimmed text. A single space has length 1 and is probably not judged Chinese, so it goes to the initials branch. There it tests firstSpell.contains(""), which shows every group with non-empty initials and hides any group whose initials come out empty. " b" has length 2, so it skips the initials-only rule and is matched against the joined name, initials and full spelling. That is a broader result than "b" gives, even though the two differ only by a space.

I want one filtering routine that both the watcher and the list callback can call with the current text. I could make the callback poke the watcher instead, for example by re-setting the search text. That would fire afterTextChanged again and move the cursor, which is a side effect for the sake of a refresh. Keeping the watcher anonymous and duplicating the loop in the callback would let the two copies drift apart. A private method that takes the raw text solves both problems. It trims and lowercases once, treats an empty key as "show everything", and makes the single-character decision on that key. The per-group matching rules and their comments stay as they are.

With the new routine, the watcher still sets the clear button from s.length(), so a box holding only spaces still offers the clear button. Filtering then goes through the routine. Spaces alone give the full list. " b" is treated as "b" and matched against initials only. onGetGroupListSuccess stores the list and runs the routine with search.getText(), so an empty box still shows the whole list exactly as before, and "ab" typed early now shows only matching groups. The empty view continues to appear when nothing matches, because the adapter's data is then an empty list.

A test should pin three cases. First, a query typed before onGetGroupListSuccess must filter the delivered list. Second, a query of spaces must show the full list. Third, " b" and "b" must yield the same groups. A normal multi-character query should give the same result as today.

@@ -107,33 +107,7 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is shown only while the search box has text.
                 clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (s.length() > 0) {//搜索
-                    List<GroupEntity> list = new ArrayList<>();
-                    for (int i = 0; i < groupEntities.size(); i++) {
-                        // The text to match joins the name, its initials and its full spelling, so
-                        // one substring test covers all three forms.
-                        String name = groupEntities.get(i).name + PinyinUtil.getFirstSpell(groupEntities.get(i).name) + PinyinUtil.getFullSpell(groupEntities.get(i).name);
-                        String firstSpell = PinyinUtil.getFirstSpell(groupEntities.get(i).name);
-                        // A single non-Chinese character is tested against the initials only; for
-                        // example "b" matches groups whose initials contain b, not every group
-                        // whose full spelling contains b. Longer or Chinese input is tested
-                        // against the joined text. Both tests trim the input and ignore case.
-                        if (search.getText().length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) {//只存在一个文字且不是中文
-                            if (!TextUtils.isEmpty(firstSpell) && firstSpell.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                                list.add(groupEntities.get(i));
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                                list.add(groupEntities.get(i));
-                            }
-                        }
-                    }
-                    // Only the adapter's data changes; groupEntities keeps the full list for the
-                    // next keystroke.
-                    adapter.setNewData(list);
-                } else {
-                    adapter.setNewData(groupEntities);
-                }
+                filterGroups(s.toString());
             }
         });
         getPresenter().getGroupList();
@@ -157,7 +131,41 @@
     @Override
     public void onGetGroupListSuccess(List<GroupEntity> groupEntities) {
         this.groupEntities = groupEntities;
-        adapter.setNewData(groupEntities);
+        // Apply whatever was typed while the list was loading.
+        filterGroups(search.getText().toString());
+    }
+
+    /**
+     * Shows the groups matching keyword; an empty or blank keyword shows the full list.
+     */
+    private void filterGroups(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            adapter.setNewData(groupEntities);
+            return;
+        }
+        List<GroupEntity> list = new ArrayList<>();//搜索
+        for (int i = 0; i < groupEntities.size(); i++) {
+            // The text to match joins the name, its initials and its full spelling, so
+            // one substring test covers all three forms.
+            String name = groupEntities.get(i).name + PinyinUtil.getFirstSpell(groupEntities.get(i).name) + PinyinUtil.getFullSpell(groupEntities.get(i).name);
+            String firstSpell = PinyinUtil.getFirstSpell(groupEntities.get(i).name);
+            // A single non-Chinese character of the trimmed input is tested against the
+            // initials only; for example "b" or " b" matches groups whose initials contain b.
+            // Longer or Chinese input is tested against the joined text, ignoring case.
+            if (key.length() == 1 && !PinyinUtil.isChinese(key)) {//只存在一个文字且不是中文
+                if (!TextUtils.isEmpty(firstSpell) && firstSpell.toLowerCase().contains(key)) {
+                    list.add(groupEntities.get(i));
+                }
+            } else {
+                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(key)) {
+                    list.add(groupEntities.get(i));
+                }
+            }
+        }
+        // Only the adapter's data changes; groupEntities keeps the full list for the
+        // next keystroke.
+        adapter.setNewData(list);
     }
 
     @OnClick(R.id.clear)
